The follow list on the "members I follow" screen can get long, and there is no way to find one person in it except by scrolling. The adapter should be able to narrow the rows to entries whose nickname or remark contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. While narrowed, a tap on the follow icon must still report the entry's position in the list the screen handed over, not its row on screen. Otherwise the screen would update the wrong member.

The adapter keeps exactly one list, mlist, and every read goes straight to it. getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes mlist.get(position) as the entry for the row. setMlist swaps in the caller's list whenever it is not null. The activity builds the adapter with itself as listener and then calls setMlist(mlist) with its own list. So adapter and screen share one list object, and a row's position is also the entry's index in the screen's list.

That shared index is what the follow icon relies on. The click listener hands back yongHuGZ together with position. A screen that flips or drops an entry after the follow call will probably use that position to reach into its own list. Nothing in the adapter narrows the rows, so the equality holds today. It is also why a search feature cannot simply hand a shorter list to setMlist: the reported positions would then point into the wrong list for the screen.

I want a keyword that narrows the rows without touching the caller's list. The adapter will keep mlist as the full list exactly as given. Next to it goes a second reference, mShown, holding the rows actually displayed, plus the current keyword. getCount, getItem and getView switch to mShown. When no keyword is set, mShown is the very same object as mlist. That keeps the unfiltered case identical to today, down to the caller mutating its list in place and calling notifyDataSetChanged.

The framework offers a ready-made alternative in Android's Filterable and Filter. Filter runs performFiltering on a worker thread and publishes results later. The caller's list is shared and mutated on the main thread, so that would be a race on mlist. Filtering a follow list, which is at most a few pages of entries, is cheap enough to do synchronously. I will filter in place on the calling thread instead. The caller then gets no new threading contract and no callback timing to reason about.

The header comment already says that changes to an entry must be followed by notifyDataSetChanged. I will override notifyDataSetChanged to reapply the keyword to mlist before calling the base method. A screen that appends a page or removes an entry and then notifies gets a narrowed view that matches its new data. Without this, mShown would keep a stale snapshot whenever a keyword is active. setMlist also reapplies the keyword but does not notify, as it does not today. Today getCount reflects a new list immediately after setMlist, and that still holds because mShown is refreshed there.

Matching checks the nickname and the remark, the two texts a user sees on the row besides the place. Both text and keyword are lowercased with Locale.getDefault(), so Latin nicknames match regardless of case. Chinese text is unaffected by lowercasing and matches as a plain substring. The keyword is trimmed. A null, empty or all-space keyword means no narrowing, which StringUtils.isEmpty covers the same way the city check already uses it. Entries with an empty nickname or remark simply fail that half of the test rather than throwing.

The icon's reported position is where care is needed. In getView, position is now a row index into mShown. At click time I translate the entry back to its index in mlist. If mShown is mlist, the row position is returned unchanged with no search. Otherwise I scan mlist comparing by identity (==), not equals. YongHuGZ may or may not override equals, and two entries with equal fields must still resolve to the right one. If the entry is no longer in mlist at all, the listener is not called. That can only happen when the caller removed it, or swapped in a new list, without notifying. Reporting a position that points at some other member would be worse than ignoring the tap.

An example shows the difference. Take a full list of three entries: index 0 nickname "张三" remark "摄影", index 1 nickname "Lily" remark "旅行", index 2 nickname "李四" remark "Photo". Today there is no keyword, all three rows show, and tapping the icon on row 2 reports position 2. With keyword "photo", only the third entry matches, because "Photo" lowercases to "photo". getCount becomes 1 and that entry is drawn at row 0. Tapping its icon reports position 2, its index in the full list, not 0.

A second case: keyword " li " trims to "li". "Lily" lowercases to "lily", which contains "li", so entry 1 shows. "李四" does not contain the Latin "li", so entry 2 is hidden. Tapping row 0 then reports position 1. Clearing the keyword with null or "" sets mShown back to mlist, and all three rows return in their original order.

getItemId keeps returning the row position. It identifies rows in the shown list, which is what the ListView asks about, so it needs no change. The avatar and nickname listener opens FriendsDetailActivity with getAttMemberId of the bound entry. That entry comes from mShown at bind time, so it is already the right member under any keyword.

Besides the keyword setter, I expose a getter for the keyword and a count of the full list. A screen showing an empty state has to tell "you follow nobody" apart from "nobody matches". getCount alone can no longer answer that once a keyword is set. These are additions only. The constructor signature, setMlist, the listener interface and its method name stay as they are, so the activity compiles and behaves the same until it chooses to set a keyword.

Comments need to follow. The header comment should describe the keyword, say that the icon reports the entry's position in the full list given to setMlist, and say that notifyDataSetChanged also reapplies the keyword. The javadoc on getView's position and the listener interface should say the same. The setMlist javadoc gains a note that the keyword is kept and reapplied to the new list. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, getCount, getItem and the reported icon position match the full list exactly. A keyword narrows by nickname or remark case-insensitively, and trims surrounding spaces. The icon reports full-list indices under a keyword, using identity even for two equal-looking entries. Mutating the shared list and calling notifyDataSetChanged refreshes the narrowed rows. setMlist(null) keeps both the list and the keyword, and clearing the keyword restores every row in order.

@@ -1,9 +1,11 @@
 /*
- * Shows YongHuGZ entries as rows with avatar, nickname, place, remark and a follow icon. Tapping
+ * Shows YongHuGZ entries as rows with avatar, nickname, place, remark and a follow icon. A keyword
+ * narrows the rows to entries whose nickname or remark contains it, ignoring letter case. Tapping
  * the avatar or nickname opens FriendsDetailActivity for the entry's followed member id. A tap on
- * the icon is passed, with the row's position, to the YongHuGuanZhuListener given to the
- * constructor. The icon reflects isCancel only at bind time, so after an entry changes the list
- * must be redrawn through notifyDataSetChanged for the icon to follow.
+ * the icon is passed, with the entry's position in the full list given to setMlist, to the
+ * YongHuGuanZhuListener given to the constructor. The icon reflects isCancel only at bind time, so
+ * after an entry changes the list must be redrawn through notifyDataSetChanged for the icon to
+ * follow; that call also applies the keyword again to the full list.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.telteza.app.ui.home.activity.FriendsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The members a member follows (older screen YongHuGuanZhuActivity): avatar, nickname, place,
@@ -32,7 +35,18 @@
 public class YongHuGuanZhuAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The full list as given to setMlist, whatever the keyword.
+     */
     private ArrayList<YongHuGZ> mlist;
+    /**
+     * The rows drawn: the same object as mlist while no keyword is set, otherwise the matches.
+     */
+    private ArrayList<YongHuGZ> mShown;
+    /**
+     * Trimmed keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     /**
      * May be null, in which case taps on the follow icon do nothing.
      */
@@ -41,26 +55,59 @@
     public YongHuGuanZhuAdapter(Context context, YongHuGuanZhuListener listener) {
         mContext = context;
         mlist = new ArrayList<YongHuGZ>();
+        mShown = mlist;
         mlistener = listener;
     }
 
     /**
-     * A null argument keeps the current list.
+     * A null argument keeps the current list. The current keyword is kept and applied to the new
+     * list.
      */
     public void setMlist(ArrayList<YongHuGZ> mlist) {
         if (mlist != null) {
             this.mlist = mlist;
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only entries whose nickname or remark contains keyword, ignoring letter case and
+     * surrounding spaces. Null or empty shows every entry. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of entries in the full list, whatever the keyword, so a screen can tell an empty
+     * list from a keyword without matches.
+     */
+    public int getFullCount() {
+        return mlist.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -69,11 +116,12 @@
     }
 
     /**
-     * position is final because the icon's click listener hands it back to the listener.
+     * position is the row among the shown entries. It is final because the icon's click listener
+     * turns it back into the entry's position in the full list for the listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final YongHuGZ yongHuGZ = mlist.get(position);
+        final YongHuGZ yongHuGZ = mShown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_fensi, null);
@@ -117,11 +165,48 @@
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.YongHuGuanZhu(yongHuGZ, position);
+                    int fullPosition = positionInFull(yongHuGZ, position);
+                    if (fullPosition >= 0) {
+                        mlistener.YongHuGuanZhu(yongHuGZ, fullPosition);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (StringUtils.isEmpty(mKeyword)) {
+            mShown = mlist;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<YongHuGZ> shown = new ArrayList<YongHuGZ>();
+        for (YongHuGZ item : mlist) {
+            if (matches(item.getNickname(), key) || matches(item.getRemark(), key)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The entry's index in the full list, found by identity, or -1 when it is no longer there.
+     */
+    private int positionInFull(YongHuGZ entry, int shownPosition) {
+        if (mShown == mlist) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -133,7 +218,8 @@
     }
 
     /**
-     * Receives the entry whose follow icon was tapped and that entry's position in the list.
+     * Receives the entry whose follow icon was tapped and that entry's position in the full list
+     * given to setMlist, not its row among the entries shown under a keyword.
      */
     public interface YongHuGuanZhuListener {
         void YongHuGuanZhu(YongHuGZ yongHuGZ, int position);
